The fast calling widget tests leave gaps where several widgets are placed or the saved number changes. Only the second widget's edit button is ever pressed, and only one widget is ever placed when dialling. Nothing checks a widget after the emergency number has been changed, and refused calls are tested with a hand-made request instead of a real button press. Please extend the tests so every placed widget's buttons are exercised, a changed number is followed through display and dialling, and refused calls go through the widget itself, without losing existing checks.

I start with what the present tests really exercise. The edit case has two widget ids but clicks only on ids[1], takes the started service intent, checks that its action is Edit_Button and runs the service with it. The dialling case places a single widget and clicks its call button. The refused calls touch no widget at all: they run the service directly with the text Call_Button as the action. Each case is sound on its own, but together they leave out situations a user with two widgets meets right away.

The most telling gap is the choice of ids[1]. If the service writes widgets one after another and creates a fresh pending intent for each, a flag that cancels the previous pending intent would leave the first widget's button dead and the last one alive. The present case presses exactly the one that survives. I have not established that the service has that defect, and I expect it does not, but a test that can only see the last widget cannot tell. Pressing both in turn closes that hole at almost no cost.

The second gap is the number. In the present edit case 112 is saved before the widgets are placed, and both are expected to show 112. The dialling case likewise saves 112 once. A service that wrote the number only the first time it met a widget would satisfy both. What matters to a user is that a corrected emergency number replaces the old one everywhere, so I want a case that saves a second value after a widget has already been filled.

The third gap is the refused call. Running the service with a hand-written Call_Button action proves that the service understands that word, but not that the widget's button sends it. The dialling case clicks the real button and never looks at the action. I can join the two: every press checks the action it sends before the service is run with it, so the refused cases keep the same action as input and also prove where it comes from.

That suggests one small helper for a press: find the button in the widget's view, click it, take the started service intent, compare its action, run the service. The alternative is to repeat the click, fetch and restart sequence in each case, as happens today for edit and call. With several widgets and repeated presses, that repetition would bury the point of each case. I let the helper treat the fetched intent as nullable, so a button that starts nothing fails on the action comparison, with the expected action in the message, instead of on a null dereference.

A second helper covers the outcome. Today the edit case checks FLAG_ACTIVITY_NEW_TASK on the opened screen, while the dialling case compares only the action and the tel: address. The flag matters equally for dialling, because that activity is also started from the service. Putting the check where the started activity is fetched applies it to both. The same place can assert that nothing further was started, so one press yielding two screens or two calls is noticed.

The changed number case works as follows. With 112 saved, one widget is placed and the service started plainly. Then 110 is saved and a second widget is placed before the next plain start. Both widgets must now show 110: the first proves an old text is overwritten, the second proves a widget placed later is picked up. If a service skipped widgets it had already filled, the first would still read 112 and the list comparison would fail with 112 next to 110.

The same case then saves 118 without a plain start, so the widgets still carry 110 at the moment of the press. Pressing the first widget's call button must dial tel:118, because the saved number is the truth and the displayed text may lag. Since that press is itself a start of the service, both widgets should read 118 afterwards. The present edit case is named for every start writing the number, yet it reads the text only after a plain start, so this extends that promise to a start that comes from a button.

For two widgets and the number 112, the present dialling check sees one activity, ACTION_CALL with tel:112, from its only widget. In the new form the pair is expected twice, once per widget, each time with the new task flag set and no further activity waiting. For the edit button, the present check sees MessageActivity once, from ids[1]; the new form expects it from ids[0] and then from ids[1]. I also check that the plain start before these presses starts no activity, so a stray screen from the refresh cannot be mistaken for the result of a press.

The refused case needs a little setup, because a button has no intent to send until the service has filled the widget. So I place a widget and do one plain start while no number is saved. That quietly adds a useful condition: the call button has to be wired even when there is no number, otherwise the user could never see the toast explaining it. I believe the service does so already, and if it did not, the action comparison would say so. Both toast texts and both checks that no activity starts stay exactly as they are.

After the call without permission I grant CALL_PHONE again and press the same button once more, expecting tel:112. The present case ends at the refusal, so a widget left unusable by a refused call would go unnoticed. Being able to allow the permission and simply press again is what the user will expect, and the check costs one more press.

I keep the rest modest. The click needs a view type, which the present lines spell out in full as android.view.View at each use; with a single place for clicking, an ordinary import of View reads better. I do not assert that a successful call shows no toast, or which notification a button press leaves behind, because nothing in these cases establishes that as intended behaviour. The existing test names still describe their cases, so they remain, and only the changed number gets a case of its own.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.res.IntegerIds
@@ -50,6 +51,29 @@
     private fun place() = widgets.createWidget(FastCallingWidgetProvider::class.java, IntegerIds.fastCallingWidgetLayout)
     private fun shown(id: Int) = widgets.getViewFor(id).findViewById<TextView>(ViewIds.emergencyNumberText).text.toString()
 
+    /**
+     * Clicks a button of a placed widget, checks the action it sends and runs the service with the
+     * intent the click produced. The widget must have been filled by an earlier start.
+     */
+    private fun press(id: Int, button: Int, action: String) {
+        widgets.getViewFor(id).findViewById<View>(button).performClick()
+        val sent: Intent? = shadowOf(app).nextStartedService
+        assertEquals(action, sent?.action)
+        start(sent!!)
+    }
+
+    /**
+     * Returns the one activity started since the last check, and fails on none or on a second one.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("an activity is started", started)
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("only one activity is started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun providerEnableStoresFlagAndStartsServiceDisableStoresFalseAndStopsIt() {
         FastCallingWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
@@ -74,37 +98,60 @@
         // Both widgets show the saved number, so a single start updates every placed widget.
         assertEquals(listOf("112", "112"), ids.map(::shown))
 
-        // Clicking the second widget's edit button starts the service with the Edit_Button action.
-        widgets.getViewFor(ids[1]).findViewById<android.view.View>(ViewIds.editButton).performClick()
-        val edit = shadowOf(app).nextStartedService
-        assertEquals("Edit_Button", edit.action)
-        start(edit)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, opened.component?.className)
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("a plain start opens nothing", shadowOf(app).nextStartedActivity)
+
+        // Both widgets are pressed, so a button that works only on the last one written is caught.
+        ids.forEach { id ->
+            press(id, ViewIds.editButton, "Edit_Button")
+            assertEquals(MessageActivity::class.java.name, onlyStartedActivity().component?.className)
+        }
     }
 
     @Test
     fun callButtonWithPermissionAndNumberDials() {
         shadowOf(app).grantPermissions(CALL_PHONE)
         prefs.saveString("emergency_number_key", "112")
-        val id = place()
-        // This start fills the widget, so its call button now carries the service intent that is
+        val ids = listOf(place(), place())
+        // This start fills the widgets, so their call buttons now carry the service intent that is
         // clicked next.
         start(null as String?)
-        widgets.getViewFor(id).findViewById<android.view.View>(ViewIds.callButton).performClick()
-        start(shadowOf(app).nextStartedService)
-        val call = shadowOf(app).nextStartedActivity
-        // Compared as a pair: ACTION_CALL with the saved number as a tel: URI.
-        assertEquals(Intent.ACTION_CALL to "tel:112", call.action to call.dataString)
+        ids.forEach { id ->
+            press(id, ViewIds.callButton, "Call_Button")
+            val call = onlyStartedActivity()
+            // Compared as a pair: ACTION_CALL with the saved number as a tel: URI.
+            assertEquals(Intent.ACTION_CALL to "tel:112", call.action to call.dataString)
+        }
+    }
+
+    @Test
+    fun changedNumberReachesEveryWidgetAndTheCallButton() {
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        prefs.saveString("emergency_number_key", "112")
+        val first = place()
+        start(null as String?)
+
+        // The first widget already shows the old number, the second one was never filled.
+        prefs.saveString("emergency_number_key", "110")
+        val ids = listOf(first, place())
+        start(null as String?)
+        assertEquals(listOf("110", "110"), ids.map(::shown))
+
+        // No start follows this save, so the press has to dial the saved number, not the shown one.
+        prefs.saveString("emergency_number_key", "118")
+        press(first, ViewIds.callButton, "Call_Button")
+        assertEquals("tel:118", onlyStartedActivity().dataString)
+        // The press is a start as well, so it refreshes both widgets.
+        assertEquals(listOf("118", "118"), ids.map(::shown))
     }
 
     @Test
     fun callWithoutNumberOrWithoutPermissionToastsAndDialsNothing() {
         shadowOf(app).grantPermissions(CALL_PHONE)
+        val id = place()
+        // Fills the widget, whose call button has to work even while no number is saved.
+        start(null as String?)
         // With no number saved yet, the call shows a toast and starts no activity.
-        start("Call_Button")
+        press(id, ViewIds.callButton, "Call_Button")
         assertEquals(app.getString(StringIds.noEmergencyNumberToast), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -112,8 +159,13 @@
         prefs.saveString("emergency_number_key", "112")
         // With a number saved but the permission denied, the call shows a different toast and
         // again dials nothing.
-        start("Call_Button")
+        press(id, ViewIds.callButton, "Call_Button")
         assertEquals(app.getString(StringIds.noCallPermissionToast), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refused calls leave the widget usable: with the permission back, the button dials.
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        press(id, ViewIds.callButton, "Call_Button")
+        assertEquals("tel:112", onlyStartedActivity().dataString)
     }
 }
